A Video that is pointed at a different file or source keeps the download id and status of the old one. An entry whose first clip is under way and which is then given another URL or file name still reports that earlier download as its own, so the new clip can be taken for one already being fetched. When the file name or URL of a filled entry really changes, the entry should go back to the download id and status of a new Video. Filling an empty entry, or setting the same value again, must leave both untouched.

A Video carries two kinds of data that depend on each other. The file name and the URL say what is to be fetched and what it is saved as; downloadManagerId and downloadManagerStatus say how far that particular fetch has got. Today setFileName and setVideoUrl are bare assignments, so the first kind can change while the second stays behind. Nothing in the object then shows that the id and status belong to something else.

This matters because the downloader relies on these values. It filters its download query by getDownloadManagerId, builds its request from getVideoUrl, saves under getFileName, and checks whether getDownloadManagerStatus is different from 2. With a stale 2, an entry with a new URL probably looks as if its fetch is already running, and the query asks about the old download. The completion update is keyed by quiz id and file name, which also suggests that a different file name means a different download.

Take an entry with file name "first.mp4", id 41 and status 2, and call setFileName("second.mp4"). Under the present lines it ends up as "second.mp4" with id 41 and status 2, which describes the download of "first.mp4". With the change it ends up as "second.mp4" with id 0 and status 0. Calling setFileName("first.mp4") on the same entry keeps 41 and 2, because the name is equal to the one already held.

The important boundary is the first assignment. The database code creates an empty Video and then fills it through setters, so an unconditional reset could wipe an id loaded from a row if a name or URL happened to be set after it. I therefore count a change only when the current value is not null. A new Video given id 41, status 2 and then its first URL keeps both numbers, whatever order the setters run in. The comparison uses equals, since a reloaded string is normally another object with the same text.

Going from a value to null does count as a change. If it did not, an entry could go from one URL to null and then to another URL and still carry the old id, because the second step would look like a first assignment. Clearing at the null step closes that route, and an entry without a source has no download to report anyway.

For the cleared values I use 0 for both numbers, which is what the fields hold in a new Video since they have no initialiser. The completion update passes 1 and -1, probably as status and id, but that describes a finished download, so -1 would be a misleading choice here. I also considered leaving the reset to whoever changes the URL, but then each such place has to remember it, and the object that holds all four values is the one that can tell when they stop matching. The folder name stays out of this: the downloader's destination is built from the downloads directory and the file name.

One consequence is visible to callers: when an entry is reused, the name and URL have to be set before the new id and status, because a real change afterwards clears them. That belongs in the setter comments and in the class description. The code that builds entries probably uses a fresh Video each time, in which case it notices nothing, but any place that reuses one instance still has to be checked for this order. Saving a repointed entry will also store the two zeros, since the insert binds the id and status through the getters.

Tests should pin down both setters separately: a different value clears id and status, an equal value held in a separate String object keeps them, a first value on an empty entry keeps them, and null after a value clears them. One more case should set a new URL and then id 42 and status 2, and expect those to remain, so that the reset never reaches beyond the moment of the change.

@@ -2,7 +2,8 @@
  * Stores one video download entry: file and folder names, a source URL, a download-manager id and
  * status, the linked quiz id and a quiz start time in milliseconds. Instances start empty and are
  * filled through setters, or are rebuilt from a Parcel written by writeToParcel in the same field
- * order.
+ * order. The download-manager id and status belong to the current file name and URL: replacing
+ * either of those through its setter puts the id and status back to 0.
  */
 package com.belmevik.library.database.entity;
 
@@ -28,6 +29,10 @@
     private String fileName;
     private String folderName;
     private String videoUrl;
+    /**
+     * Id and status of the download that fetches videoUrl into fileName; both are 0 in a new Video
+     * and again after one of those two is replaced.
+     */
     private long downloadManagerId;
     private int downloadManagerStatus;
     private long quizId;
@@ -57,7 +62,14 @@
         return fileName;
     }
 
+    /**
+     * Replacing an earlier, different name clears the download id and status, so set those after
+     * the name when an entry is reused.
+     */
     public void setFileName(String fileName) {
+        if (isReplaced(this.fileName, fileName)) {
+            clearDownloadState();
+        }
         this.fileName = fileName;
     }
 
@@ -73,8 +85,31 @@
         return videoUrl;
     }
 
+    /**
+     * Replacing an earlier, different URL clears the download id and status, so set those after
+     * the URL when an entry is reused.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (isReplaced(this.videoUrl, videoUrl)) {
+            clearDownloadState();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * A first value on an empty entry is no replacement: entries are filled setter by setter, and
+     * an id or status that is already set must survive that.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Goes back to the values of a new Video.
+     */
+    private void clearDownloadState() {
+        downloadManagerId = 0;
+        downloadManagerStatus = 0;
     }
 
     public long getDownloadManagerId() {
